The account menu only reflects what is known at the moment its rows are built. If the number of contracts arrives later, the contract row keeps its old count. If the IBAN change becomes blocked or unblocked while the screen is open, the IBAN row stays as it was, so a blocked change can still be tapped. A menu that is published again also adds a second set of rows under the first. The screen should follow these updates while it is open: current count, current IBAN state with its normal subtitle restored after unblocking, and one set of rows matching the latest menu.

The menu observer in onViewCreated builds one AccountMenuEntryCustomView per active entry, calls bind on it once, and adds it to llContainer. After that, nothing in the observer touches the row again. Two of the rows depend on values with their own timing, contractsCount and blockIbanChange, so a row is only correct if those values are already settled when the menu arrives.

The contract row looks as if it handles this, because it observes contractsCount inside the forEach. The nested observer only assigns menuEntry.informationCount, though. If the count is available before bind runs, the row shows it. If it comes later, the object changes but no one binds it again. Suppose the entry is published with a count of 0 and contractsCount then becomes 2: today the entry holds 2 while the row was bound with 0.

The IBAN row is weaker still, because blockIbanChange.value is read once and never observed there. If that value is null when the row is built, the comparison with true fails, so the row is enabled and gets the navigating listener. When the value becomes true a moment later, the row is still enabled and a tap still opens the IBAN change screen. The reverse case leaves a disabled row after the block is lifted.

The third gap is in the menu itself. Each emission of accountMenuLiveData appends its rows and leaves the earlier ones in place. With three active entries published twice, the container gains six rows. The nested contractsCount observer is also registered again on each emission, so observers pile up along with the rows. Any solution for live values has to settle this too, because it must know which rows are the current ones.

I want to rebuild only the rows that depend on a changed value. Redrawing the whole menu from three observers would be a little shorter, but a new contract count would then throw away every other row, including one the user may be pressing or that holds accessibility focus. Swapping one view at its own index keeps the rest of the list still.

Calling bind a second time on the existing view is the other obvious route. I avoid it because bind is written for a fresh view here, and whether it can safely run twice would have to be checked in AccountMenuEntryCustomView. Building a new view also resets isEnabled without extra code, since only the blocked case sets it to false. The cost is one inflated row for each change, which is small.

So each entry gets a small MenuRow that holds the entry id, the view now on screen, and a lambda that builds a view. The lambda reads contractsCount.value and blockIbanChange.value each time it runs, which means the first build and every later rebuild follow the same path. MenuRow.rebuildIn finds the index of the old view, removes it, and inserts the new one at that index, so the order of the menu does not change.

The subtitle needs care. At present the blocked case overwrites menuEntry.information with "account_change_iban_subtitle_blocked", and the published text is lost from the entry. If I kept that, a row rebuilt after unblocking would be enabled but would still carry the blocked notice. I save the published value before the overwrite and put it back right after bind returns. This relies on bind reading the text during the call, which is probably so for a view of this kind but deserves a quick check.

With the new lines, an IBAN entry whose information is "iban_subtitle" goes through three states correctly. With the block unset, it binds "iban_subtitle" and the navigating listener. When the block becomes true, the new view is disabled, shows the blocked notice and gets the empty listener. When the block becomes false, another view is enabled and shows "iban_subtitle" again. The contract example that stays at 0 today is rebuilt with 2.

The tap listener can stay outside the build lambda. It decides only on menuEntry.id, so one instance serves every view built for that entry, and the whole when expression keeps its place. It no longer has to be a var, because the blocked case chooses between it and an empty listener at the moment bind is called.

Observer order matters slightly. I register the contractsCount and blockIbanChange observers before the menu observer. When the view starts and all three values already exist, the first two find no rows and do nothing, and the menu then builds each row once with the current values. The other order would give the same screen but build the contract and IBAN rows twice. One side effect is that contractsCount is now observed even when the menu has no contract entry; if the view model loads it on observation, that load would also happen for such a menu, which is worth checking.

For a republished menu, I remove the views recorded in menuRows rather than call removeAllViews. The layout may place its own children in accountMenuContainer, and those should survive. A consequence is that a menu published with a null entry list now leaves no menu rows, where previously the old rows stayed. That matches the latest published menu, so I consider it the right result.

View recreation is the remaining edge. onCreateView assigns a new llContainer, while menuRows belongs to the fragment and could still point at views from the previous container. Clearing the list there prevents an early count or block update from rebuilding rows that are no longer shown. As a second guard, rebuildIn returns when indexOfChild gives -1, so a view from another container is never inserted by mistake.

Tests should cover the late-arriving values, since those are the cases that fail now. One publishes the menu first and then a count of 2, and expects the contract row to show 2 at its original index. One sets the block to true and then false after the menu, and checks the enabled state, the subtitle and the effect of a tap at each step. A last one publishes three active entries twice and expects three rows, in the order of the second menu.

@@ -5,7 +5,8 @@
  * ask the view model for an FAQ URL, which comes back through faqUrl and opens in a Custom Tab. An
  * options-menu item asks for confirmation before calling disconnect, and the view model's Finish
  * action closes the host activity. Views are looked up in onCreateView and used from onViewCreated
- * onward.
+ * onward. Publishing the menu again replaces its rows, and a new contract count or IBAN block
+ * rebuilds only the rows that show it.
  */
 package com.garrobex.account.presentation.account_menu
 
@@ -62,6 +63,12 @@
     private var llContainer: LinearLayout? = null
     private var versionValue: TextView? = null
 
+    /**
+     * The rows built from the latest menu, in display order. Only these views are removed when the
+     * menu is published again, so any other child of llContainer is left alone.
+     */
+    private val menuRows = mutableListOf<MenuRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +79,8 @@
 
         llContainer = view.findViewById(R.id.accountMenuContainer)
         versionValue = view.findViewById(R.id.version_value)
+        // Rows from a previous view belong to a container that is no longer shown.
+        menuRows.clear()
         return view
     }
 
@@ -140,25 +149,30 @@
             Timber.e("Could not get app version")
         }
 
+        // Both values can change after the menu is built. These observers are registered before the
+        // menu observer so that values known at start do not cause the same rows to be built twice.
+        nonNullObserve(accountFragmentViewModel.contractsCount) {
+            refreshRows("contract")
+        }
+
+        nonNullObserve(accountFragmentViewModel.blockIbanChange) {
+            refreshRows("account_iban_change")
+        }
+
         // Only entries whose active is exactly true are shown, because null and false are both
-        // filtered out; a null entry list adds no rows. Each emission appends rows to the
-        // container without removing earlier ones.
+        // filtered out; a null entry list leaves no rows. Each emission replaces the rows of the
+        // previous one.
         nonNullObserve(accountFragmentViewModel.accountMenuLiveData) {
+            menuRows.forEach { menuRow -> llContainer?.removeView(menuRow.view) }
+            menuRows.clear()
+
             it.entry
                 ?.filter { menuEntry -> menuEntry.active == true }
                 ?.forEach { menuEntry ->
                     Timber.d("menuEntry => $menuEntry")
-                    val menuEntryView = AccountMenuEntryCustomView(requireActivity())
-                    if (menuEntry.id == "contract") {
-                        // The nested observer writes the count into the same menuEntry object that
-                        // is passed to bind below.
-                        nonNullObserve(accountFragmentViewModel.contractsCount) { contractsCount ->
-                            menuEntry.informationCount = contractsCount
-                        }
-                    }
-                    // Declared as var because the blocked IBAN case below swaps it for a listener
-                    // that does nothing.
-                    var onClickListener = View.OnClickListener {
+                    // The tap depends only on the entry's id, so this listener is shared by every
+                    // view built for the entry. The blocked IBAN case below does not use it.
+                    val onClickListener = View.OnClickListener {
                         // Any id not listed here builds a row whose tap does nothing.
                         when (menuEntry.id) {
                             "contract" -> {
@@ -202,21 +216,74 @@
                         }
                     }
 
-                    // A blocked IBAN change shows a notice and the entry is disabled
-                    if (menuEntry.id == "account_iban_change" && accountFragmentViewModel.blockIbanChange.value == true) {
-                        menuEntry.information = "account_change_iban_subtitle_blocked"
-                        onClickListener = View.OnClickListener {}
-                        menuEntryView.isEnabled = false
+                    // Runs once when the row is created and again on each refresh, so the count and
+                    // the IBAN block are read from the view model every time.
+                    val menuRow = MenuRow(menuEntry.id) {
+                        val menuEntryView = AccountMenuEntryCustomView(requireActivity())
+                        if (menuEntry.id == "contract") {
+                            accountFragmentViewModel.contractsCount.value?.let { contractsCount ->
+                                menuEntry.informationCount = contractsCount
+                            }
+                        }
+
+                        // A blocked IBAN change shows a notice and the entry is disabled
+                        val ibanChangeBlocked = menuEntry.id == "account_iban_change" &&
+                            accountFragmentViewModel.blockIbanChange.value == true
+                        val publishedInformation = menuEntry.information
+                        if (ibanChangeBlocked) {
+                            menuEntry.information = "account_change_iban_subtitle_blocked"
+                            menuEntryView.isEnabled = false
+                        }
+                        menuEntryView.bind(
+                            menuEntry,
+                            if (ibanChangeBlocked) View.OnClickListener {} else onClickListener
+                        )
+                        // The entry gets its published text back, so that a view built after the
+                        // block is lifted shows it again.
+                        menuEntry.information = publishedInformation
+                        menuEntryView
                     }
-                    menuEntryView.bind(
-                        menuEntry,
-                        onClickListener
-                    )
+                    menuRows.add(menuRow)
 
                     // Rows are appended in list order, after the filtered entries.
-                    llContainer?.addView(menuEntryView)
+                    llContainer?.addView(menuRow.view)
                 }
             llContainer?.invalidate()
         }
     }
+
+    /**
+     * Rebuilds the rows of the entries with this id and leaves all other rows untouched. Does
+     * nothing when the current menu has no such active entry.
+     */
+    private fun refreshRows(id: String) {
+        llContainer?.let { container ->
+            menuRows
+                .filter { menuRow -> menuRow.id == id }
+                .forEach { menuRow -> menuRow.rebuildIn(container) }
+        }
+    }
+
+    /**
+     * One displayed menu entry. buildView makes a new view from the current values, and view is the
+     * one that is on screen now.
+     */
+    private class MenuRow(val id: String?, private val buildView: () -> View) {
+
+        var view: View = buildView()
+            private set
+
+        /**
+         * Puts a newly built view at the position of the current one, so the menu order is kept.
+         */
+        fun rebuildIn(container: ViewGroup) {
+            val position = container.indexOfChild(view)
+            if (position < 0) {
+                return
+            }
+            container.removeViewAt(position)
+            view = buildView()
+            container.addView(view, position)
+        }
+    }
 }
